When two parts of the app ask for Bluetooth to be switched on at nearly the same time, only the later one ever gets an answer. The earlier caller waits forever, and the user can be shown the enable dialog twice. Every request should be answered exactly once, with the dialog's result or, after its own full five seconds, with the same timeout answer as today. Requests made while another is waiting should share the dialog already opened. A request made from inside an answer must not be lost, and anything still waiting when the controller is destroyed should be answered right then.

The controller keeps one field, mCacheBlueToothCallback, for a Bluetooth enable request. requestBluetoothEnable stores the callback there, starts the system enable activity with request code 5 and schedules mDelayRunnable for five seconds later. Either onActivityResult or that runnable then calls the callback and sets the field to null. For a single request this works. The trouble is that nothing limits the requester to one request at a time, and a second one simply writes over the first.

Take caller A at second 0 and caller B at second 2, with the user accepting at second 3. Under the present lines B's callback replaces A's, a second enable activity is started, and the result at second 3 reaches B with true and the returned intent. A is never called. The comment above the assignment even says that only the latest request is answered. With a waiting list, A and B are both in it at second 3, only A's request has opened a dialog, and both get true with the same intent, A first.

The timer has a related flaw. Both requests post the same mDelayRunnable, and nothing removes the earlier posting when a new request comes in. If A asks at second 0, B asks at second 4 and no result comes, A's posting fires at second 5, finds B's callback in the field and answers B after one second instead of five. That assumes postDelayed does not replace an earlier posting of the same runnable, which is probably so but should be checked. If it does replace it, A is still lost all the same.

There is also a quieter loss. Both paths call onResult first and only afterwards set the field to null. If a callback reacts by asking for Bluetooth again, the new request stores its callback during that call, and the next statement wipes it. Its timer later finds null and does nothing. So whatever I do, a request has to be taken out of the waiting state before its callback runs, not after.

I want each request to be an object that owns its callback and its timeout. BluetoothEnableRequest implements Runnable, so the object posted to ThreadManager is the request itself, and cancelling one timer cannot touch another. Its run method removes itself from mWaitingRequests and answers with true and null only if it was still there. That removal decides who answers: if the dialog result has already taken the request, the late timer does nothing.

The smaller alternative is to keep the single runnable and turn the field into a list. I decide against it because one shared timer can only give one deadline. B, joining at second 4, would be answered at second 5 along with A while the user may still be reading the dialog. Another option is to answer A with the timeout values as soon as B arrives. That ends A's wait, but it tells A to go on before the user has decided anything, although a real result may be a second away.

A request opens the dialog only when the list is empty at the moment it joins. Otherwise somebody before it has already asked, and the result for code 5 will serve both. The cost is that if a dialog result really gets lost, requests arriving while another still waits do not open a new dialog. Each of them is still answered by its own timer, and once the list runs empty the next request opens the dialog again. I considered a separate flag for the dialog being on screen, but a lost result would leave such a flag set for good, and the five second fallback suggests that lost results are expected.

That rule makes a failed launch matter more than before. Today the timer is posted after startActivityForResult, so if the cast to Activity or the launch throws, no timer exists and the callback stays in the field. With a list, such a leftover would keep it non-empty and stop every later dialog. I therefore post the timer before the activity is started. The exception still reaches the caller as it does now, and the failed request leaves the list after five seconds with the usual timeout answer.

Threading needs some care, since a list is less forgiving than a single reference. The enable request may come from a printing thread while the activity result arrives on the main thread, so every access to mWaitingRequests is inside a block synchronized on it. Callbacks always run outside that block, because they are foreign code and may ask again. If a result arrives between joining the list and posting the timer, the timer is posted for a request that is already answered, and the membership check turns it into a no-op.

For the dialog result, answerWaitingRequests copies the list, clears it, and then goes through the copy, cancelling each timer and calling each callback with true and the data. Clearing first gives the follow-up request the right treatment: it finds an empty list, opens its own dialog and gets its own five seconds. Taking requests off one by one would be wrong here, as the follow-up would join others whose dialog has just closed, or be handed the old result.

Destruction is the remaining case. onDestroy does not touch the waiting callback today, so the timer fires up to five seconds later, after the printer has been released. I want the waiting requests answered in onDestroy, before the release, so that any work a callback starts directly is still followed by it. The values stay true and null, the same as on timeout. If the activity is being recreated, the dialog result would go to another controller instance whose list does not hold these requests, so waiting longer would gain nothing. An instance with no waiting requests runs through an empty copy.

Some things stay deliberately as they are. The request code is still 5 and the delay still five seconds, only with names now. The first argument of postDelayed remains 2. A lone request sees the same dialog and the same answer as before. The controller is registered by class, and its constructor is not affected. A callback object passed in twice is now called twice, once per request, where the overwrite used to collapse the two, and I consider that correct for a one-answer-per-request rule.

One weakness remains that I accept. If a request times out while its dialog is still open and a new request then opens another, the first dialog's result answers the new request, because both use the same request code. The present code behaves the same way. Giving each dialog its own code would separate them, but other controllers on the same activity probably use nearby codes, and that risk is not worth taking here.

Tests should pin down the two-caller case first: two requests, one started activity, one result for code 5, and both callbacks called once with that intent in order of arrival. Next come two requests at seconds 0 and 4 without a result, answered at seconds 5 and 9 with true and null. A callback that asks again from inside onResult should lead to a second dialog and a second answer. Finally, destroying the controller with a request waiting should answer it immediately, and its timer firing later should not call it again.

@@ -1,9 +1,10 @@
 /*
  * Installs a PermissionRequester in PrinterBluetooth that sends printer permission requests to
  * PermissionRequestManager and Bluetooth enable requests to the system enable dialog. The enable
- * result reaches the cached callback either through onActivityResult with request code 5 or, if no
- * result arrives within five seconds, through a delayed runnable. Whichever path runs first clears
- * the cache, so the callback is answered only once. onMessage serves printer messages that either
+ * result reaches every waiting callback through onActivityResult with request code 5, and a callback
+ * that gets no result within five seconds is answered by its own delayed runnable. Whichever path
+ * runs first takes the request off the waiting list, so each request is answered only once. Requests
+ * still waiting in onDestroy are answered there. onMessage serves printer messages that either
  * ask for Bluetooth or carry a callback to run.
  */
 package com.alrivik.feature.print;
@@ -32,6 +33,9 @@
 
 import message.MessageIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterInitController extends BaseController {
 
     /**
@@ -40,22 +44,36 @@
      */
     public static boolean sHashInit = false;
     private PermissionRequester mRequest;
-    /**
-     * Callback of the latest Bluetooth enable request, waiting for either the activity result or
-     * the timeout.
-     */
-    private ResultCallback<Intent> mCacheBlueToothCallback;
-
-    private final Runnable mDelayRunnable = new Runnable() {
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 5;
+    private static final long ENABLE_BLUETOOTH_TIMEOUT = 5 * 1000L;
+    /**
+     * Bluetooth enable requests that are not answered yet, oldest first. Every access locks the
+     * list, because requests, timeouts and activity results may come from different threads.
+     */
+    private final List<BluetoothEnableRequest> mWaitingRequests = new ArrayList<>();
+
+    /**
+     * One Bluetooth enable request, which is also the runnable that answers it on timeout.
+     */
+    private class BluetoothEnableRequest implements Runnable {
+        private final ResultCallback<Intent> mCallback;
+
+        BluetoothEnableRequest(ResultCallback<Intent> callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void run() {
-            if (mCacheBlueToothCallback != null) {
-                // On timeout the callback gets true with no intent data.
-                mCacheBlueToothCallback.onResult(true, null);
-                mCacheBlueToothCallback = null;
-            }
-        }
-    };
+            synchronized (mWaitingRequests) {
+                if (!mWaitingRequests.remove(this)) {
+                    // Already answered by the activity result or by onDestroy.
+                    return;
+                }
+            }
+            // On timeout the callback gets true with no intent data.
+            mCallback.onResult(true, null);
+        }
+    }
 
     public PrinterInitController() {
         init();
@@ -87,14 +105,23 @@
             @SuppressLint("MissingPermission")
             @Override
             public void requestBluetoothEnable(@NonNull final ResultCallback<Intent> callback) {
-                // Each request overwrites the cached callback, so only the latest one is answered.
-                mCacheBlueToothCallback = callback;
+                BluetoothEnableRequest request = new BluetoothEnableRequest(callback);
+                boolean dialogNeeded;
+                synchronized (mWaitingRequests) {
+                    // An earlier waiting request has opened the dialog, and its result answers all.
+                    dialogNeeded = mWaitingRequests.isEmpty();
+                    mWaitingRequests.add(request);
+                }
+                // 设置延迟，如果5秒到了还没回调，直接给
+                // Set before the dialog opens, so a failed launch cannot leave the request waiting.
+                ThreadManager.postDelayed(2, request, ENABLE_BLUETOOTH_TIMEOUT);
+                if (!dialogNeeded) {
+                    return;
+                }
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 Activity activity =(Activity) AppContextHolder.getContext();
-                // onActivityResult matches request code 5 to find this request.
-                activity.startActivityForResult(intent, 5);
-                // 设置延迟，如果5秒到了还没回调，直接给
-                ThreadManager.postDelayed(2, mDelayRunnable, 5 * 1000L);
+                // onActivityResult matches this request code to answer the waiting requests.
+                activity.startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
             }
         };
         PrinterBluetooth.setPermissionRequester(mRequest);
@@ -107,13 +134,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 5) {
-            // Cancelling the timer first stops it from answering a callback already handled here.
-            ThreadManager.removeRunnable(mDelayRunnable);
-            if (mCacheBlueToothCallback != null) {
-                mCacheBlueToothCallback.onResult(true, data);
-                mCacheBlueToothCallback = null;
-            }
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            answerWaitingRequests(data);
         }
     }
 
@@ -126,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No activity result can reach this instance any more, so waiting requests get the timeout
+        // answer now, before the printer is released.
+        answerWaitingRequests(null);
         // Releases the printer when this controller is destroyed and clears the static init flag so
         // a later controller installs its own requester.
         DeliPrinter.getInstance().release();
@@ -163,5 +188,21 @@
 
     }
 
+    /**
+     * Answers all waiting Bluetooth enable requests in the order they came in. The list is emptied
+     * first, so a request made from inside a callback counts as new and opens its own dialog.
+     */
+    private void answerWaitingRequests(Intent data) {
+        List<BluetoothEnableRequest> requests;
+        synchronized (mWaitingRequests) {
+            requests = new ArrayList<>(mWaitingRequests);
+            mWaitingRequests.clear();
+        }
+        for (BluetoothEnableRequest request : requests) {
+            ThreadManager.removeRunnable(request);
+            request.mCallback.onResult(true, data);
+        }
+    }
+
 
 }
